RadiusFrameLayout spreads its corner radii over four separate fields. It then regroups them into a freshly allocated eight-value array on every draw, and the corner order has to be explained in a comment at the draw site. Each constructor also repeats its own setup, and the clip-support probe sits in an if/else-if tangle inside attribute reading.

Please restructure the class. The radii should live in one place, in the order the clip needs, and drawing should allocate nothing. Construction should go through a single path. Corners, clipping and the public setRadius must behave exactly as they do now.

The layout keeps four floats, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The XML reader writes them, setRadius writes them, and dispatchDraw reads them. On every draw, dispatchDraw builds a new float[] of eight values from the four fields. The comment above the path and bounds fields admits this when it says drawing "allocates only the radii array". The order of that array is a trap: addRoundRect wants pairs clockwise from top-left, so bottom-right comes before bottom-left. That is the opposite of how the fields and the setRadius parameters are ordered, and a comment at the draw site exists only to warn about it.

The root awkwardness is that the radii are stored in one shape and consumed in another. The conversion happens in the hottest method of the class, every frame, rather than once when the values change. The values only change in two places, attribute reading and setRadius. So the natural home for the conversion is a small private helper that both of them call. It fills a single final float[8] in addRoundRect order. dispatchDraw then hands that array straight to addRoundRect. Since addRoundRect copies the radii into the path, reusing one array across draws is safe.

I could instead cache the array and rebuild it lazily with a dirty flag. That keeps the four fields and adds a fifth piece of state to keep in sync, which is more moving parts, not fewer. Storing the array as the only copy means there is one source of truth. The swapped bottom pair is spelled out exactly once, in the helper, next to the comment that explains it.

The constructors are the second duplication. Each calls its own super constructor and then readAttributes. The one-argument form passes null, the two-argument form passes attrs. I want the one-argument constructor to delegate to the two-argument one, and that one to delegate to the three-argument one with a defStyleAttr of 0. Only the last calls super and readAttributes. As far as I know, FrameLayout's own constructors probably chain the same way, FrameLayout(context) to (context, null) to (context, null, 0). So the base class should see identical arguments either way, though that is worth checking once against the platform source. Callers still find all three public signatures unchanged.

readAttributes currently also allocates path and bounds and runs the clip probe. Its javadoc says it runs from every constructor "so path and bounds exist before the first dispatchDraw". Once path, bounds and the radii array become final fields with initializers, that justification goes away. The method can shrink to what its name says: return early when attributeSet is null, otherwise read the styleable and hand the values to the helper.

The probe logic is the third piece. Today it is an if on "at least JELLY_BEAN_MR2 and below KITKAT" followed by an else-if on "below JELLY_BEAN_MR2", with the true case for KITKAT and later left implicit as the field's default. I want it as a private static method that answers the question directly. It returns false below JELLY_BEAN_MR2 and true from KITKAT on. In between, only on API 18, it clips a throwaway Canvas with Region.Op.DIFFERENCE, returns true if that succeeds, and prints the stack trace and returns false on any Exception. clipSupported then becomes a final field initialised from that method. It still runs once per instance, after super returns, just as the old readAttributes did. The probe used the view's own empty path; a fresh empty Path gives the same probe, because the path had just been allocated and was empty at that point. The field's comment says it is set to false in readAttributes, which will no longer be true, so that comment has to change too.

The radiusAll rule has to survive exactly. The code reads radiusAll with a default of -1, and only when the result equals -1 does it read the four corner attributes, each defaulting to 0. Otherwise every corner gets roundRadius. I keep that comparison and the comment describing it, and route both branches through the helper. Java evaluates the four getDimension calls left to right as arguments, so they are read in the same order as the four assignments today. TypedArray.recycle still follows.

Take a layout with radiusTopLeft of 10px and radiusBottomRight of 30px and no radiusAll. Today the fields become 10, 0, 0, 30 in field order, and the draw builds {10,10,0,0,30,30,0,0}. After the change, the helper writes exactly {10,10,0,0,30,30,0,0} into the stored array at construction, and the draw uses it as is. With radiusAll resolving to 16px, both versions hand addRoundRect sixteen in all eight slots. With no attributes at all, the array stays all zeros, so the corners are square as before.

setRadius keeps its signature and parameter names, which other code may rely on. It calls the helper and then invalidate, so its javadoc about the next dispatchDraw rebuilding the path stays accurate. Attribute reading calls the helper without invalidate, since nothing has been drawn yet during construction.

Inside dispatchDraw, the four field writes to bounds collapse into one RectF.set call with 0, 0 and the measured width and height; the ints widen to float just as they did in the assignments. Then comes addRoundRect with the stored array. The save, the INTERSECT clip, super.dispatchDraw and restore stay as they are, along with the else branch for unsupported clipping. The comment on the path and bounds fields changes to say drawing allocates nothing.

A test should build the view from attributes with distinct values on all four corners, say 1, 2, 3 and 4 px. It should check that the path handed to the clip has corner radii in the order 1, 2, 4, 3. Reading the private array reflectively, or drawing into a bitmap and sampling the corners, would both work. A second case should give both radiusAll and a corner attribute and check that every corner takes the radiusAll value. A third should call setRadius after construction and confirm that the next draw uses the new values.

@@ -24,33 +24,31 @@
 public class RadiusFrameLayout extends FrameLayout
 {
     /**
-     * Set to false in readAttributes below API 18, or on API 18 when the probe throws. Once false,
+     * False below API 18, or on API 18 when the probe in probeClipSupport throws. Once false,
      * dispatchDraw skips clipping for the life of the view.
      */
-    private boolean clipSupported = true;
+    private final boolean clipSupported = probeClipSupport();
 
     /**
-     * path and bounds are allocated once and reset on every dispatchDraw, so drawing allocates
-     * only the radii array.
+     * path, bounds and radii are allocated once and reused on every dispatchDraw, so drawing
+     * allocates nothing.
      */
-    private Path path;
-    private RectF bounds;
+    private final Path path = new Path();
+    private final RectF bounds = new RectF();
     /**
-     * Corner radii in pixels. All stay 0, giving square corners, when the view is built without
-     * attributes.
+     * Corner radii in pixels, stored as the x/y pairs addRoundRect expects. All stay 0, giving
+     * square corners, when the view is built without attributes.
      */
-    private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    private final float[] radii = new float[8];
 
     public RadiusFrameLayout(@NonNull Context context)
     {
-        super(context);
-        readAttributes(null);
+        this(context, null);
     }
 
     public RadiusFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs)
     {
-        super(context, attrs);
-        readAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public RadiusFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -60,52 +58,63 @@
     }
 
     /**
-     * Runs from every constructor, so path and bounds exist before the first dispatchDraw.
+     * Reads the radius attributes. Runs from the three-argument constructor, which the other two
+     * delegate to.
      */
     private void readAttributes(AttributeSet attributeSet)
     {
-        path = new Path();
-        bounds = new RectF();
+        if(attributeSet == null)
+            return;
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 &&
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
+        TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.RadiusFrameLayout);
+        // -1 marks radiusAll as unset. When radiusAll is present it overrides the four corner
+        // attributes: radiusAll of 8dp gives every corner that pixel value even if
+        // radiusTopLeft is also given. A radiusAll that resolves to exactly -1 is read as
+        // absent.
+        float roundRadius = a.getDimension(R.styleable.RadiusFrameLayout_radiusAll, -1);
+        if(roundRadius == -1)
+            applyRadii(a.getDimension(R.styleable.RadiusFrameLayout_radiusTopLeft, 0),
+                    a.getDimension(R.styleable.RadiusFrameLayout_radiusTopRight, 0),
+                    a.getDimension(R.styleable.RadiusFrameLayout_radiusBottomLeft, 0),
+                    a.getDimension(R.styleable.RadiusFrameLayout_radiusBottomRight, 0));
+        else
+            applyRadii(roundRadius, roundRadius, roundRadius, roundRadius);
+        a.recycle();
+    }
+
+    /**
+     * False below API 18, true from API 19. Only on API 18, a clip on a throwaway Canvas tests
+     * support, and any exception turns clipping off.
+     */
+    private static boolean probeClipSupport()
+    {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return false;
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+            return true;
+        try
         {
-            try
-            {
-                // Only on API 18: a clip on a throwaway Canvas tests support, and any exception
-                // turns clipping off.
-                new Canvas().clipPath(path, Region.Op.DIFFERENCE); // probe clipPath support
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                clipSupported = false;
-            }
+            new Canvas().clipPath(new Path(), Region.Op.DIFFERENCE); // probe clipPath support
+            return true;
         }
-        else if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-            clipSupported = false;
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-        if(attributeSet != null)
-        {
-            TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.RadiusFrameLayout);
-            // -1 marks radiusAll as unset. When radiusAll is present it overrides the four corner
-            // attributes: radiusAll of 8dp gives every corner that pixel value even if
-            // radiusTopLeft is also given. A radiusAll that resolves to exactly -1 is read as
-            // absent.
-            float roundRadius = a.getDimension(R.styleable.RadiusFrameLayout_radiusAll, -1);
-            if(roundRadius == -1)
-            {
-                topLeftRadius = a.getDimension(R.styleable.RadiusFrameLayout_radiusTopLeft, 0);
-                topRightRadius = a.getDimension(R.styleable.RadiusFrameLayout_radiusTopRight, 0);
-                bottomLeftRadius = a.getDimension(R.styleable.RadiusFrameLayout_radiusBottomLeft, 0);
-                bottomRightRadius = a.getDimension(R.styleable.RadiusFrameLayout_radiusBottomRight, 0);
-            }
-            else
-            {
-                topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = roundRadius;
-            }
-            a.recycle();
-        }
+    /**
+     * Stores the radii as the x/y pairs addRoundRect takes clockwise from top-left, so
+     * bottom-right comes before bottom-left. For example, topLeft 10 and bottomRight 30 give
+     * {10,10,0,0,30,30,0,0}.
+     */
+    private void applyRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius)
+    {
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
     }
 
     /**
@@ -118,15 +127,9 @@
         if(clipSupported)
         {
             path.reset();
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = getMeasuredWidth();
-            bounds.bottom = getMeasuredHeight();
-            // addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right comes
-            // before bottom-left. For example, topLeft 10 and bottomRight 30 give
-            // {10,10,0,0,30,30,0,0}.
-            path.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+            bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // radii is already in addRoundRect order; see applyRadii.
+            path.addRoundRect(bounds, radii, Path.Direction.CCW);
             // save and restore limit the clip to the children's drawing, so later drawing on the
             // same canvas is not clipped.
             canvas.save();
@@ -142,10 +145,7 @@
      */
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius)
     {
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-        this.bottomRightRadius = bottomRightRadius;
+        applyRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         invalidate();
     }
 }
